The download service decides where every downloaded file ends up, yet it hands bound clients almost nothing to find those files again. A client that has downloaded an ad template or the APK has to rebuild the files-directory path itself. It also cannot tell whether a file is already on disk or clear out a stale one. The only path the service exposes, the template zip, is glued together without a separator. The service should let clients locate, check and remove the files that download writes, and build the zip path correctly.

The service is bound in-process, and its binder returns the service instance. Clients call three starters on that instance. downloadAdsTemplate and downloadApkTemplate first make sure the Storage internal directory exists, then pass a bare file name to DownloadUtil.download together with the service as context. downloadTextTemplate goes through downloadCache instead. The class comments state where things land. download writes into the app's files directory, and name is a file name there, not a path. Text files go to an external cache folder. That knowledge lives only in comments. There is no method a client can call to turn a name back into a File.

The one path the service does expose is getAdsZipFile. It returns Storage.FILE_DIR + "template.zip", and its own comment admits the result depends on how FILE_DIR ends. If FILE_DIR were "/data/x", the result would be "/data/xtemplate.zip", a sibling of the directory rather than a file inside it. That is a latent bug in the only lookup the service offers today.

The APK name "calmapp.apk" is a literal buried in the call to download. Any client that wants to install or inspect the APK has to repeat that literal and also know that it sits in the files directory. The starters run asynchronously and only report through the listener. So the service is the natural owner of the other side of that contract: where did my file go, is it there, and can I get rid of it.

I want a small file-location API on the service. getDownloadedFile(name) returns new File(getFilesDir(), name). This matches the documented behaviour of download, which writes into the context's files directory, and the context here is the service itself. getApkFile() is the same lookup with the APK name. isDownloaded(name) and isApkDownloaded() report whether a regular, non-empty file is present. deleteDownloaded(name) removes a file and reports whether none remains. The APK name becomes a private constant, so the starter and the lookup cannot drift apart.

An alternative would be to publish the constant and let clients call getFilesDir() themselves. That pushes storage details back into every client, and it is exactly the duplication I want to remove. Another option is to have the starters skip a download when the file already exists. That would change what callers rightly get today: the listener would never fire for a skipped download, and I do not know the listener's callbacks well enough to fake a completion. So I keep the starters' behaviour unchanged. Clients that want to skip can check isDownloaded first.

For getAdsZipFile, I build the path with new File(Storage.FILE_DIR, "template.zip").getPath(). When FILE_DIR already ends in a slash, say "/data/x/", the result is "/data/x/template.zip", identical to today. When it does not, the result becomes "/data/x/template.zip" instead of "/data/xtemplate.zip". Clients will notice that difference, and it is the point of the fix. One odd case: a FILE_DIR that is completely empty would resolve against the root and give "/template.zip". FILE_DIR is probably an absolute directory, so I do not guard for that. I also keep the method's String return type and name, because other code may rely on them.

The two starters share an identical block that creates the Storage internal directory, and I am touching both anyway. I pull that block into one private helper that keeps the same exists-then-mkdirs logic, with mkdirs' result still unchecked. The old comment in downloadAdsTemplate says as much, and the helper's comment carries that fact over. Behaviour is unchanged. The only gain is that the directory rule and the file rule sit in one place, next to the new lookups.

isDownloaded has a real limit that I document rather than hide. The downloads run asynchronously, and DownloadUtil probably writes into the final file as bytes arrive. A file in the middle of being written is non-empty, so isDownloaded reports true for it. Without knowing the listener's completion callback I cannot track in-flight downloads here. The doc comment says plainly that a file still being written also counts. The length check at least rules out a zero-byte leftover from a download that failed right away. isFile rules out a directory that happens to carry the name.

deleteDownloaded returns true when the file is already absent. Callers care about the end state, "nothing stale is there", not whether this call did the removing. When delete fails it returns false and logs the path under the existing TAG, using the same Log.e style the lifecycle methods already use. Deleting a file while its download is still running is the caller's problem. I note that in the comment, because the service has no way to know.

Text files are the exception. downloadCache puts them into an external cache folder whose exact location lives in DownloadUtil, not in this class. getDownloadedFile would give a wrong answer for them, so I do not pretend otherwise. The doc comment on downloadTextTemplate says those files are not found through the files-directory lookups. The class header also gains a sentence saying bound clients can now look up, check and remove files in the files directory.

Names a caller already uses stay exactly as they are. downloadAdsTemplate(url, listener, name), downloadApkTemplate(downloadUrl, onDownloadListener) and downloadTextTemplate(downloadUrl, name, listener) keep their signatures. The ads template starter is still called with the same url, listener and name arguments, the APK starter with the same url and listener, and the text starter with the same url, name and listener. Each still reaches DownloadUtil with the same context and file name, and the APK name's value does not change. Nothing about the binder changes. No new imports are needed: File, Log and Storage are already imported, and getFilesDir comes from the service's own Context.

Take a concrete example. A client downloads an ad template named "banner.zip". Today it has to know on its own that the file is <filesDir>/banner.zip. With the new lookup, getDownloadedFile("banner.zip") returns that File directly. Before any download, isDownloaded("banner.zip") is false. After a successful download it is true, and after deleteDownloaded("banner.zip") it is false again, with the delete returning true. getApkFile() returns <filesDir>/calmapp.apk, the same file that downloadApkTemplate overwrites on every call.

A test should pin down the following. getAdsZipFile places template.zip inside FILE_DIR whether or not FILE_DIR ends with a separator. getDownloadedFile and getApkFile resolve under getFilesDir(). isDownloaded is false for a missing file, an empty file and a directory, and true for a non-empty file. deleteDownloaded returns true for a missing file, removes an existing one and returns true, and leaves isDownloaded false afterwards. A check that both starters still create the internal directory when it is missing guards the refactor of the shared block.

@@ -2,7 +2,8 @@
  * Android bound service whose binder gives callers the service instance, through which they start
  * downloads that DownloadUtil runs asynchronously. Ad templates and the APK are written into the
  * app's files directory by DownloadUtil.download, after the Storage internal directory has been
- * created. Text files go through downloadCache into an external cache folder.
+ * created. Text files go through downloadCache into an external cache folder. Bound clients can
+ * look up, check and remove files in the files directory through the service.
  */
 package com.dalnotra.kotlin.http.download;
 
@@ -20,6 +21,9 @@
 public class DownloadService extends Service {
 
     private static final String TAG = "DownloadService";
+
+    /** File name under which the APK is stored inside the files directory. */
+    private static final String APK_FILE_NAME = "calmapp.apk";
 
     private final IServiceBinder mIServiceBinder = new IServiceBinder();
 
@@ -53,11 +57,12 @@
 
 
     /**
-     * No separator is inserted, so the result depends on how FILE_DIR ends.
+     * Path of the ads template archive inside FILE_DIR. The path is joined with a separator, so it
+     * does not depend on whether FILE_DIR ends with one.
      */
     public String getAdsZipFile(){
 
-        return Storage.FILE_DIR + "template.zip";
+        return new File(Storage.FILE_DIR, "template.zip").getPath();
 
     }
 
@@ -66,17 +71,10 @@
      */
     public void downloadAdsTemplate(String downloadUrl, DownloadUtil.OnDownloadListener listener, String name){
 
-        // Makes sure the Storage internal directory exists; the result of mkdirs is not checked.
-        String dirPath = Storage.getInstance().getInternalFileDir();
+        ensureInternalFileDir();
 
-        File dir = new File(dirPath);
-
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-
-
-        // name is a file name inside the context's files directory, not a path.
+        // name is a file name inside the context's files directory, not a path; the result can be
+        // located afterwards through getDownloadedFile.
         DownloadUtil.get().download(this, downloadUrl, name, listener);
 
     }
@@ -86,25 +84,78 @@
      */
     public void downloadApkTemplate(String downloadUrl, DownloadUtil.OnDownloadListener onDownloadListener) {
 
-        String dirPath = Storage.getInstance().getInternalFileDir();
+        ensureInternalFileDir();
 
-        File dir = new File(dirPath);
-
-        if (!dir.exists()){
-            dir.mkdirs();
-        }
-
-        // The fixed file name means each APK download overwrites the previous one.
-        DownloadUtil.get().download(this, downloadUrl, "calmapp.apk", onDownloadListener);
+        // The fixed file name means each APK download overwrites the previous one; getApkFile
+        // points at that file.
+        DownloadUtil.get().download(this, downloadUrl, APK_FILE_NAME, onDownloadListener);
     }
 
     /**
      * 下载文本到缓存目录
+     * These files land in the external cache folder, so the files-directory lookups below do not
+     * find them.
      */
     public void downloadTextTemplate(String downloadUrl, String name, DownloadUtil.OnDownloadListener listener) {
 
         DownloadUtil.get().downloadCache(this, downloadUrl, name, listener);
 
+    }
+
+    /**
+     * Returns where download stores a file with the given name: the context's files directory.
+     * The file may not exist yet, and while a download is running it may be incomplete.
+     */
+    public File getDownloadedFile(String name) {
+        return new File(getFilesDir(), name);
+    }
+
+    /**
+     * Returns the location of the APK written by downloadApkTemplate.
+     */
+    public File getApkFile() {
+        return getDownloadedFile(APK_FILE_NAME);
+    }
+
+    /**
+     * Whether a non-empty regular file with the given name is in the files directory. Downloads
+     * run asynchronously, so a file that is still being written also counts.
+     */
+    public boolean isDownloaded(String name) {
+        File file = getDownloadedFile(name);
+        return file.isFile() && file.length() > 0;
+    }
+
+    public boolean isApkDownloaded() {
+        return isDownloaded(APK_FILE_NAME);
+    }
+
+    /**
+     * Removes a downloaded file from the files directory. Returns true when no such file remains
+     * afterwards. Deleting a file whose download is still running is up to the caller.
+     */
+    public boolean deleteDownloaded(String name) {
+        File file = getDownloadedFile(name);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (!deleted) {
+            Log.e(TAG, "deleteDownloaded failed: " + file.getPath());
+        }
+        return deleted;
+    }
+
+    /**
+     * Makes sure the Storage internal directory exists before a download starts; the result of
+     * mkdirs is not checked.
+     */
+    private void ensureInternalFileDir() {
+        File dir = new File(Storage.getInstance().getInternalFileDir());
+
+        if (!dir.exists()){
+            dir.mkdirs();
+        }
     }
 
     /**
